When the preferences upload fails during logout, the user still sees the ordinary "已退出登录" message and never learns that their settings were not uploaded. Logout should still go through, but the closing message should say that the preferences upload failed.

When there is a user id, `performLogout` uploads the preferences before it logs out. If anything in that step throws, the exception goes to `android.util.Log.w` and logout carries on. That is right for logout, because a dead network should not trap someone in their account. However, the toast on the main thread is a fixed "已退出登录", so a failed upload looks exactly like a successful one. A user who expects their settings on another device has no hint that the upload did not happen.

I want to remember the failure and let the closing toast reflect it. A local `preferencesUploadFailed`, set in the existing catch, is enough, since the upload and the toast are in the same function. Showing a separate toast straight from the catch would need its own switch to the main thread, and "已退出登录" would follow right behind it. Stopping logout and asking the user to retry would undo the deliberate choice to continue, so I leave that alone. The failure text is longer and matters more, so it uses `Toast.LENGTH_LONG`, while the normal message keeps `Toast.LENGTH_SHORT`.

Suppose `uploadPreferences` throws an `IOException`. Today the user sees "已退出登录" briefly; with the change they see "已退出登录，但偏好设置上传失败" for the long duration, and navigation follows as before. With an empty user id nothing is uploaded, so the flag stays false and the message remains "已退出登录". An exception while the preferences are being exported also counts as a failure, which is correct because nothing was uploaded then either.

The flag only sees failures that are thrown. If `uploadPreferences` reports some errors through a return value, those would still go unnoticed, and that has to be checked in the service. The header comment says an upload failure is only logged, which stops being true, so it needs rewording. A test should pin down three cases: a throwing upload gives the new text and still navigates, while a successful upload and an empty user id both give the old text.

@@ -1,7 +1,8 @@
 /*
  * Logs out in a fixed order: upload the current user's exported preferences if a user id exists,
  * clear login state, reset the database singleton, then on the main thread dismiss the dialog,
- * toast and navigate to initial setup. An upload failure is only logged, so logout still proceeds.
+ * toast and navigate to initial setup. An upload failure is logged and mentioned in the final toast,
+ * but logout still proceeds.
  */
 package com.belletec.zhujienote
 
@@ -24,6 +25,9 @@
         // 获取用户ID用于偏好设置
         val userId = loginStateManager.getUserId()
         
+        // 记录偏好设置是否上传失败，用于最后的提示
+        var preferencesUploadFailed = false
+        
         // 如果有用户ID，先上传偏好设置
         if (!userId.isNullOrEmpty()) {
             try {
@@ -43,6 +47,7 @@
                 }
                 preferencesSyncService.uploadPreferences(userId, preferencesJson, lastModifiedAtStr)
             } catch (e: Exception) {
+                preferencesUploadFailed = true
                 android.util.Log.w("CreateUserFragment", "偏好设置同步失败（继续退出）", e)
             }
         }
@@ -58,7 +63,16 @@
         // Back from initial setup does not return to it.
         withContext(Dispatchers.Main) {
             progressDialog.dismiss()
-            Toast.makeText(requireContext(), "已退出登录", Toast.LENGTH_SHORT).show()
+            // 上传失败时告知用户，并延长提示显示时间
+            if (preferencesUploadFailed) {
+                Toast.makeText(
+                    requireContext(),
+                    "已退出登录，但偏好设置上传失败",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(requireContext(), "已退出登录", Toast.LENGTH_SHORT).show()
+            }
             
             // 跳转到初始设置页面，并弹出返回栈至首页（包含首页）
             findNavController().navigate(
